News entries can only be handed between Android components as Serializable objects. That means reflective Java serialization with class descriptors and field-by-field lookups. It is the slow path on Android, and it is paid per entry whenever the news list or a single entry goes into a Bundle or Intent, such as on restoring state or opening a detail screen.

The entry should also be transferable through Android's Parcel mechanism, with every field surviving the round trip, including nulls. The existing Serializable form must keep working unchanged, because saved copies may depend on it.

NewsInfo is a flat data holder. It has six int fields (newsId, readedVolume, lovesVolume, mainType, allow, plus isCollect, six in all) and five String fields (coverimagePath, contentimagePath, password, promulgator, pushTime). Its only transport mechanism today is `implements Serializable` with a fixed serialVersionUID of 1L.

On Android, putting a Serializable into a Bundle makes the framework run an ObjectOutputStream over it. That writes a class descriptor with the field names and types, then reads the field values reflectively. Restoring does the reverse, with reflective instantiation on top. For a list of entries, which the main screen holds as an ArrayList<NewsInfo>, this cost repeats per element. It lands on the UI thread during state saving and restoring, so this is the hot path worth making cheap.

Parcelable is Android's purpose-built alternative. The object writes its own fields in a fixed order straight into a Parcel, and a static CREATOR rebuilds it by reading them back in the same order. No descriptors, no field-name strings and no reflection are involved. For a class that is nothing but primitives and Strings, this is the textbook case.

I considered replacing Serializable altogether, or switching to Externalizable. Both would change the Java serialization stream. The comment on serialVersionUID spells out that serialized copies only load back while the fields stay compatible, so anything already saved in that form must keep loading. I am therefore adding Parcelable alongside Serializable. The class declaration becomes `implements Serializable, Parcelable`, serialVersionUID and every field stay exactly as they are, and the Serializable stream is untouched.

A custom writeObject/readObject pair would not help. Calling defaultWriteObject inside it still does the reflective work, and writing fields by hand would alter the stream.

The new code has three pieces. The first is a protected constructor taking a Parcel, which reads the fields. The second is writeToParcel, which writes them. The third is describeContents returning 0, since there are no file descriptors, plus the public static final CREATOR. The order in writeToParcel and in the Parcel constructor must match exactly. I use field declaration order, the same order the full constructor already follows: newsId, coverimagePath, contentimagePath, readedVolume, lovesVolume, password, mainType, promulgator, pushTime, allow, isCollect. Keeping one canonical order makes a mismatch easy to spot when reading the two methods side by side.

Null handling matters because the no-arg constructor leaves every String null and callers fill fields later. Parcel.writeString accepts null and readString returns null for it, so a half-filled entry round-trips faithfully. Ints need no special treatment.

Take an entry built with the full constructor as newsId 7, coverimagePath "a.jpg", contentimagePath "b.html", readedVolume 120, lovesVolume 5, password "1234", mainType 2, promulgator null, pushTime "2020-01-01", allow 1, isCollect 0. Today the only way to put it in a Bundle is as a Serializable blob that also carries the class name and all eleven field names. With the new methods, the Parcel receives only the eleven values, in order: 7, "a.jpg", "b.html", 120, 5, "1234", 2, null, "2020-01-01", 1, 0. createFromParcel produces an entry whose getters return the same values, with getPromulgator() still null.

Callers that read from the entry behave as before. The main screen parses getPassword() with Integer.valueOf, adjusts lovesVolume and isCollect through the setters, and hands getContentimagePath() to an Intent as a plain String. None of these touch the new methods, and all existing getters, setters and constructors keep their signatures.

One compile-time effect still has to be checked elsewhere. Intent.putExtra has separate overloads for Parcelable and Serializable. A call that passes a NewsInfo directly to putExtra would become ambiguous once the class implements both interfaces. The uses I know of pass Strings to putExtra, so they are unaffected. Any other place that puts a whole entry into an Intent would probably need to name putParcelableArrayListExtra or cast explicitly, which is also what it should do to benefit from the faster path. Bundle.putSerializable is explicit and keeps compiling.

The header comment currently says the entry can be passed as a Serializable object. I am widening it to mention Parcelable, so it does not become misleading. I am also documenting on the Parcel constructor that it reads in writeToParcel's order. The imports gain android.os.Parcel and android.os.Parcelable, the only new dependencies, and both are part of the Android platform that the activities already build against.

A test should write a fully populated entry to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert that each of the eleven getters matches, with two deliberately different values in adjacent int fields such as readedVolume and lovesVolume, so a swapped read is caught. A second case should round-trip an entry from the no-arg constructor and check that all Strings come back null and all ints come back 0. A third should confirm that CREATOR.newArray returns an array of the requested length. Ideally a Java serialization round trip would sit alongside these to show the Serializable path still restores the same values.

@@ -1,12 +1,16 @@
 /*
- * Plain data holder for one news or gallery entry that can be passed as a Serializable object;
+ * Plain data holder for one news or gallery entry that can be passed as a Serializable object or,
+ * more cheaply between Android components, as a Parcelable written field by field;
  * every instance field is public and also has a getter and setter that simply read or write it.
  */
 package com.Priverel.CardPlay.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
-public class NewsInfo implements Serializable {
+public class NewsInfo implements Serializable, Parcelable {
 
     /**
      * Fixed stream version: serialized copies load back only while this stays 1 and the fields
@@ -55,6 +59,24 @@
      * setters or directly.
      */
     public NewsInfo() {
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel filled by writeToParcel; fields are read in exactly the
+     * order they are written there, which is the field declaration order.
+     */
+    protected NewsInfo(Parcel in) {
+        newsId = in.readInt();
+        coverimagePath = in.readString();
+        contentimagePath = in.readString();
+        readedVolume = in.readInt();
+        lovesVolume = in.readInt();
+        password = in.readString();
+        mainType = in.readInt();
+        promulgator = in.readString();
+        pushTime = in.readString();
+        allow = in.readInt();
+        isCollect = in.readInt();
     }
 
 
@@ -171,4 +193,40 @@
     public void setAllow(int allow) {
         this.allow = allow;
     }
+
+    /**
+     * Writes every field without reflection, in the order the Parcel constructor reads them;
+     * null strings are written as null and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(newsId);
+        dest.writeString(coverimagePath);
+        dest.writeString(contentimagePath);
+        dest.writeInt(readedVolume);
+        dest.writeInt(lovesVolume);
+        dest.writeString(password);
+        dest.writeInt(mainType);
+        dest.writeString(promulgator);
+        dest.writeString(pushTime);
+        dest.writeInt(allow);
+        dest.writeInt(isCollect);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<NewsInfo> CREATOR = new Parcelable.Creator<NewsInfo>() {
+        @Override
+        public NewsInfo createFromParcel(Parcel in) {
+            return new NewsInfo(in);
+        }
+
+        @Override
+        public NewsInfo[] newArray(int size) {
+            return new NewsInfo[size];
+        }
+    };
 }
